Today one failing vehicle order stops the whole customer NCD batch. When SCB rejects the request for one FA id, the run ends right there. Every later FA id in the same and following FA files is never requested, and the operator has to cut the failed order out of the lists and start again. The batch should request an NCD for every vehicle order it is given. Each failed order should get its own failure report containing only that order's messages. At the end, a summary should list which orders failed and where their reports are. The batch still returns ERROR if any order failed.

Right now `requestNcdFromSCB` loops over every FA file and every id inside it, and sends one request per id. The first `ScbResultException` is caught inside the inner loop. It is logged, `saveReportFile` writes the monitor's entries to `<signDir>/<VIN>/FailureReport_<timestamp>.txt`, and the method returns `RETURNCODE_ERROR` on the spot. The comment next to that return says so directly: the remaining FAs are left unprocessed and `processFinished` is skipped. The class comment at the top describes the same behaviour.

For a batch whose whole job is to produce NCDs for many vehicle orders at once, that is the wrong granularity. A rejection for one VIN says nothing about the others. They share the same request list, the same `SecureCodingConfigCto` and the same target directory, and each request is independent. Stopping early turns one bad order into a partial run. The only ways out are for the operator to edit the FA list or to rerun everything.

The fix is to keep going after a `ScbResultException`. For each failure I remember what is needed for a summary. Once every id has been tried, the method returns `RETURNCODE_ERROR` if anything failed and `RETURNCODE_OK` otherwise. `createCustomerNcd` still combines that code with the SVT warning code through `getWorstReturnCode`. So the caller in `EsysBatch`, which just returns whatever `createCustomerNcd` gives, still sees ERROR whenever at least one order failed, exactly as today.

Continuing raises a problem with the report contents. `saveReportFile` writes every entry that `monitor.getReport()` holds, and the monitor is shared across the whole run because one `SecureCodingLogic` is built on it before the loop. Today this hardly matters, because there is at most one failure. Once the loop continues, the report for a later failure would also carry whatever the monitor collected for all earlier requests, successful or not. That makes the per-VIN report misleading. So before each request I record how many entries the monitor holds, and the report for that FA skips that many entries.

I count the entries by iterating, not by calling a size method. The file only ever uses `getReport()` in a for-each over `ReportEntry`, and counting that way depends on nothing more than that. A small helper does the counting. It runs once per FA id and once more when a report is written, which is cheap next to a network request to SCB.

There is one edge here. If something between the count and the report starts the monitor's report anew, the monitor could hold fewer entries than the recorded offset. Whether `SecureCodingLogic` ever does that is something I still have to check; probably it only appends. To be safe, `saveReportFile` falls back to writing every entry when the current count is below the offset. A report that shows more than it should is better than an empty one. If the count equals the offset, nothing new was collected and the file is empty, which is accurate.

For the summary I keep one line per failure: the VIN, the name of the FA file it came from, and the absolute path of the report that was just written. To get the path, `saveReportFile` now returns the `File` it created. It is private, so nothing outside the class depends on its signature. The VIN comes from `FalLogic.getVinFromFa(fa).getVIN()`, the same call the report code already makes. After the loop, a new method prints the failures between marker lines in the same `***createCustomerNcd …***` style as `logProperties`. It gives a count line of the form "FAILED: n of m", where m is the number of FA ids that were requested, followed by the individual lines. This summary only appears when something failed, so a fully successful run prints nothing new.

`processFinished(false, …)` keeps its current rule of being called only when every FA succeeded. I don't know what the first argument means inside `SecureCodingLogic`, and calling it after failures might announce a clean finish that did not happen. So I keep that part as it is and return ERROR before reaching it when the failure list is not empty. The existing "Reached only when every FA succeeded." comment stays true.

I considered making the continue-on-error behaviour a config switch. But the properties come from `CustomerNcdDataPropepertiesReader`, which lives elsewhere and has no such key. Adding one would mean changing the config format, and aborting after the first order has no real value for a batch over independent orders. Keeping the per-failure report file, instead of writing one combined report, also preserves the existing layout: each VIN folder gets its own `FailureReport_…txt`, just as a single failure produces today.

The new behaviour is limited to `ScbResultException`. Any other `EsysException` still propagates immediately, as before. That includes a failure to open a later FA file, a failure of `getRequestNcdEtoList`, and `C293` from writing a report. In that case, reports already written for earlier failures stay on disk, but the caller sees the exception rather than ERROR. That matches how those errors behave today.

Timestamps still use milliseconds. Two failures get separate folders when their VINs differ. A VIN listed twice would need both failures to land in the same millisecond to collide, and that cannot happen when each one waits for an SCB round trip in between.

Here is an example with two FA files holding 3 and 2 ids, where SCB rejects the second id of the first file. Today, two requests go out. A report for that VIN is written with everything the monitor collected across both requests, probably including the first, successful one. The method returns ERROR, and the remaining three orders are never requested. With the change, all five requests go out. The rejected order's report holds only the entries collected during its own request. The console shows "FAILED: 1 of 5" followed by that VIN, the file name and the report path, and ERROR is returned. If none of the five fail, the output and `processFinished` call are the same as now, and OK is returned.

A second example has the last id in both files rejected. The run now writes two reports in two VIN folders. Each contains only its own request's entries. The summary reads "FAILED: 2 of 5" with two lines.

A test should pin down several things. All FA ids are requested even when an earlier one throws `ScbResultException`. ERROR is returned when any fails and OK only when none do. `processFinished` is not called after a failure. Each report file contains only the entries added during its own request. The fallback writes every entry when the monitor's report is shorter than the recorded offset. The class comment also has to be rewritten, because it still says the first exception ends the run.

@@ -3,9 +3,11 @@
  * createCustomerNcd reads and logs the config file, checks that an SCB URL and a client
  * certificate exist, and builds a single request list. The list comes from the TAL file if one is
  * given, otherwise from the SVT file, which is filled online when PSdZ is connected. It then sends
- * one request per FA id into the signed NCD directory. The first ScbResultException ends the run,
- * writes the monitor's report to a file under that directory in a folder named after the VIN, and
- * returns ERROR. The result is finally combined with the SVT warning result.
+ * one request per FA id into the signed NCD directory. A ScbResultException for one FA id does not
+ * end the run: the monitor's entries for that request are written to a file under that directory
+ * in a folder named after the VIN, and the next FA id is requested. If any request failed, a
+ * summary of the failed orders is logged and ERROR is returned. The result is finally combined with
+ * the SVT warning result.
  */
 package com.torvatec.esys.domain.batch.batchlogic;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -192,7 +195,10 @@
       SecureCodingLogic secureCodingLogic = new SecureCodingLogic(monitor);
 
       // One request per FA id, all using the same request list, config and directory; e.g. two FA
-      // files with 3 and 2 ids give 5 requests.
+      // files with 3 and 2 ids give 5 requests. A failed request does not stop the batch: its
+      // report is saved and the next FA id is requested.
+      int requestCount = 0;
+      final List<String> failures = new ArrayList<String>();
       for (File faFile : reader.getFaFileList())
       {
          FalLogic faLogic = new FalLogic();
@@ -201,6 +207,10 @@
          for (TFaList.Id faId : ids)
          {
             FA fa = FalLogic.getModelAsPsdz(faId);
+            requestCount++;
+            // Entries already in the monitor belong to earlier FAs and are left out of this FA's
+            // report.
+            final int reportOffset = countReportEntries();
             try
             {
                secureCodingLogic.requestNcdFromSCB(requestNcdEtoList, fa, secureCodingConfigCto, ncdSaveDir);
@@ -208,11 +218,18 @@
             catch (ScbResultException ex)
             {
                log(ex);
-               saveReportFile(reader, fa);
-               // Returning here leaves the remaining FAs unprocessed and skips processFinished.
-               return StandardBatchReturnCode.RETURNCODE_ERROR;
+               final String vin = FalLogic.getVinFromFa(fa).getVIN();
+               final File reportFile = saveReportFile(reader, fa, reportOffset);
+               failures.add(vin + " (" + faFile.getName() + "): " + reportFile.getAbsolutePath());
             }
          }
+      }
+
+      if (!failures.isEmpty())
+      {
+         logFailureSummary(failures, requestCount);
+         // processFinished is skipped as soon as one FA failed.
+         return StandardBatchReturnCode.RETURNCODE_ERROR;
       }
 
       // Reached only when every FA succeeded.
@@ -220,13 +237,45 @@
       return StandardBatchReturnCode.RETURNCODE_OK;
    }
 
-   private void saveReportFile(CustomerNcdDataPropepertiesReader reader, FA fa) throws EsysAppException
-   {
+   /**
+    * Lists every vehicle order whose NCD request failed, with the path of its failure report.
+    */
+   private void logFailureSummary(List<String> failures, int requestCount)
+   {
+      logConsole("***createCustomerNcd failures***", true);
+      logConsole("FAILED: " + failures.size() + " of " + requestCount, true);
+      for (String failure : failures)
+      {
+         logConsole(failure, true);
+      }
+      logConsole("***createCustomerNcd failures***", true);
+   }
+
+   private int countReportEntries()
+   {
+      int count = 0;
+      for (@SuppressWarnings("unused") ReportEntry e : monitor.getReport())
+      {
+         count++;
+      }
+      return count;
+   }
+
+   private File saveReportFile(CustomerNcdDataPropepertiesReader reader, FA fa, int reportOffset)
+         throws EsysAppException
+   {
+      // Entries before reportOffset were collected for earlier FAs of this run. If the monitor holds
+      // fewer entries than that, its report was started anew and is written completely.
+      final int skip = countReportEntries() < reportOffset ? 0 : reportOffset;
       final StringBuilder text = new StringBuilder();
+      int index = 0;
       // Each report entry's message is followed by CRLF, in monitor order.
       for (ReportEntry e : monitor.getReport())
       {
-         text.append(e.getMessage()).append("\r\n");
+         if (index++ >= skip)
+         {
+            text.append(e.getMessage()).append("\r\n");
+         }
       }
 
       // The millisecond timestamp gives names like FailureReport_<yyyyMMdd_HHmmss_SSS>.txt, which
@@ -257,6 +306,7 @@
                new Object[]
                {reportFile.getAbsolutePath()}, e);
       }
+      return reportFile;
    }
 
 }
